When the Bluetooth permission is granted but neither supported device has a technical name, the measurement screen starts nothing and says nothing, so the user waits for a result that cannot arrive. The presenter should tell its view about this situation, so that the screen can explain it. Existing views must keep compiling and behave as before until they choose to react.

Once `hasMeasurePermission()` returns true, `startMeasure` only does work for a device whose technical name is set, as the comment at the top of the file says. The device checks are independent of each other, and nothing considers the case where both of them fail. The `View` interface has a single method, `showPermissionRationale()`, so the presenter has no way to report that case even if it noticed it. The result is a screen that looks as if it were measuring while no measurement is running.

I want to report this through `View`, because that is how the presenter already handles the other situation in which it cannot measure. The alternative is to close the screen through the navigator, but a screen that vanishes without a word is hardly better than one that waits forever. The wording and the look of the message belong to the view, so the presenter only signals the state and carries no text of its own.

`NeoHealthOnyxMeasureActivity` implements `View` and overrides only `showPermissionRationale()`. An abstract second method would therefore break its compilation, so `showNoDeviceAvailable()` gets an empty default body. The cost is that the user sees no difference until the activity overrides the method, which is a separate step. I accept that, because this step then stays compatible and the KDoc states plainly what the default does.

The check goes directly inside the permission branch, before the individual device checks, and it needs both `hasTechnicalName()` calls to return false. Take a granted permission with false from both devices: today `startMeasure` clears the subscriptions and makes no call on the view, whereas with the check it calls `showNoDeviceAvailable()` once. With true from one device and false from the other, the condition is false, so the view hears nothing new and the device checks proceed as they do now. Without the permission the new check is never reached, so a user who lacks both the permission and a device is still asked about the permission first. I do not return early after the signal, because the device checks below are skipped on their own when the names are missing, and the rest of the method should keep running as it does today. The comment at the top of the file explains why `view` must be assigned before `startMeasure` runs and gives only the missing permission as the reason, so it has to mention the second case too.

A test should use a fake view and cover all four combinations of the two `hasTechnicalName()` results with the permission granted, expecting exactly one `showNoDeviceAvailable()` call when both are false and none otherwise. A further case without the permission should expect only `showPermissionRationale()`. Calling `startMeasure` twice with no device signals twice, so an overriding view should probably tolerate repeated calls.

@@ -3,7 +3,8 @@
  * measurement on each device whose technical name is set, and subscribes to the matching bus
  * stream. Events from either stream reach showMeasurement through MeasurementAction.
  * showMeasurement drops all subscriptions and replaces this screen with the result screen. view
- * must be assigned before startMeasure runs, because the branch without permission calls it.
+ * must be assigned before startMeasure runs, because it is called when the permission is missing
+ * and when neither device has a technical name.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.measure.presenter
 
@@ -31,6 +32,13 @@
 
     interface View {
         fun showPermissionRationale()
+
+        /**
+         * Called when measuring is permitted but neither device has a technical name, so no
+         * measurement is started and no result will arrive. It can be called again on each
+         * startMeasure. The default does nothing.
+         */
+        fun showNoDeviceAvailable() {}
     }
 
     @Inject
@@ -79,6 +87,15 @@
         // Clearing up front keeps a repeated call from stacking duplicate bus subscriptions.
         subscriptions.clear()
         if (hasMeasurePermission()) {
+            // With no device to measure on, both checks below are skipped, so the view is told
+            // that waiting for a result is pointless.
+            if (
+                !neoHealthOnyx.hasTechnicalName() &&
+                !neoHealthOnyxSe.hasTechnicalName()
+            ) {
+                view.showNoDeviceAvailable()
+            }
+
             // The two device checks are independent, so both measurements can run, and whichever
             // result arrives first clears both subscriptions.
             if (neoHealthOnyx.hasTechnicalName()) {
